The publishing calls can send yxb messages, homework and school notices, but nothing lets a teacher take one back once it has gone out. A notice with a wrong date or homework sent to the wrong class stays with the parents until someone posts a correction by hand. The publishing API should offer a way to withdraw an already sent yxb message, homework or school notice. Each kind should have its own call, matching how each kind is sent. Nothing about the existing sends, lookups or upload token should change.

The interface declares one Retrofit POST per server action. Each takes a Request body and returns an RxJava Observable of the decoded reply. The send side is split in two, as the comment above sendYxbMessage says. The yxb, homework and school notice sends decode a SchoolHomeService, while the leave, warn, master letter and activity sends decode only a ResponseEmpty. So the three richer kinds get something back that describes what was published. That reply probably carries what the server needs to identify the message again. None of the declared calls acts on a message after it has been sent, so the presenter that wires these calls has nothing to subscribe to for a withdrawal.

The feature belongs in this interface because it is the single place where the publishing feature's HTTP surface is described. Callers reach it through ServiceFactory.getService(PublishApi.class) or a held field such as publishApi, and addSubscription wraps the calls in the publish presenter and AddTeacherChildPresenter, while ChildPresenter keeps its own Subscription. New methods here become available to the publish presenter in the same way as the existing ones. I limit withdrawal to the three kinds whose send returns a SchoolHomeService. Those are the kinds where the client gets back a description of the published item. Leave and warn requests and master letters are acknowledged with an empty reply only, so there is probably nothing on the client side to point a withdrawal at.

I also consider one generic recall call that takes the message kind inside the Request. The file does not work that way, though. Every send already has its own path under its own prefix: "/message/message/yxb/", "/message/api/homework/" and "/message/api/schoolNotice/". Keeping one call per kind, under the same prefix as the matching send, follows that pattern. It also keeps the choice of endpoint a compile-time matter for the caller instead of a field it could fill wrongly. So I declare three methods: recallYxbMessage on "/message/message/yxb/recallMessage", recallHomework on "/message/api/homework/recallMessage" and recallSchoolNotice on "/message/api/schoolNotice/recallMessage". Each takes an @Body Request like everything else, and each returns Observable<ResponseEmpty>. A withdrawal has nothing to report beyond success, and ResponseEmpty is already the type the file uses for that. The server side still has to be checked to confirm these paths exist under exactly these names before the presenter starts calling them.

The comments have to follow. The file header lists what the calls do, and "send messages" alone would no longer be the whole story, so it should mention withdrawing the three sent kinds. The comment over the sends should say that only the SchoolHomeService kinds can be withdrawn, so nobody looks for a leave-request recall that does not exist. The new group gets its own short comment. It says the Request names the message to withdraw, and that success means the Observable completes without an error, since the reply carries no data.

Take an example. A teacher sends homework and the app subscribes to sendHomework(request), which POSTs to "/message/api/homework/sendMessage" and emits a SchoolHomeService. Today, if the teacher wants it back, the interface has no call at all, so the presenter cannot even offer the option. With the new methods, the presenter builds a Request identifying that homework and subscribes to recallHomework(request). That POSTs to "/message/api/homework/recallMessage" and emits one ResponseEmpty on success. For a school notice the same flow goes through recallSchoolNotice and "/message/api/schoolNotice/recallMessage". For a leave request there is still no recall, which is intended.

Edge cases mostly live on the server and in the presenter. Recalling a message that was already withdrawn, or one too old to withdraw, should come back as an error through the Observable, as any failed call does today. The interface does not try to model those states. No existing method changes its path, its body or its return type. Every existing subscription in the publish presenter, in ChildPresenter's getQiniuToken call and in AddTeacherChildPresenter keeps compiling and behaving as before.

A test should stand the interface up against a mock web server through Retrofit and subscribe to each recall method. For each one it should assert that the request is a POST to exactly the expected path, and that the serialized Request arrives as the body. It should also check that an empty successful reply is decoded into a ResponseEmpty and emitted once. A matching case for one send method would confirm that the existing paths are untouched.

@@ -2,8 +2,8 @@
  * Declares the publishing feature's HTTP calls for Retrofit, which builds the implementation from
  * these annotations. Every method POSTs a Request as the body to a path relative to the configured
  * base URL. Each returns an RxJava Observable that emits the decoded reply once subscribed. The
- * calls send messages, look up school masters and teachers, read a web page's title and fetch an
- * upload token.
+ * calls send messages, withdraw yxb messages, homework and school notices already sent, look up
+ * school masters and teachers, read a web page's title and fetch an upload token.
  */
 package com.renvovan.cicada.business.appliance.publish.api;
 
@@ -25,7 +25,8 @@
 
     /**
      * The yxb, homework and school notice sends decode a SchoolHomeService; the leave, warn,
-     * master letter and activity sends decode only an empty reply.
+     * master letter and activity sends decode only an empty reply. Only the three kinds that
+     * decode a SchoolHomeService can be withdrawn later, through the matching recall call.
      */
     @POST("/message/message/yxb/sendMessage")
     Observable<SchoolHomeService> sendYxbMessage(@Body Request request);
@@ -41,6 +42,20 @@
 
     @POST("/message/api/schoolNotice/sendMessage")
     Observable<SchoolHomeService> sendSchoolNotice(@Body Request request);
+
+    /**
+     * The recall calls withdraw a message that one of the sends above has already delivered. The
+     * Request names the message to withdraw; the reply carries no data, so success is only the
+     * Observable completing without an error.
+     */
+    @POST("/message/message/yxb/recallMessage")
+    Observable<ResponseEmpty> recallYxbMessage(@Body Request request);
+
+    @POST("/message/api/homework/recallMessage")
+    Observable<ResponseEmpty> recallHomework(@Body Request request);
+
+    @POST("/message/api/schoolNotice/recallMessage")
+    Observable<ResponseEmpty> recallSchoolNotice(@Body Request request);
 
     @POST("/message/api/masterLetter/sendMessage")
     Observable<ResponseEmpty> sendMasterLetter(@Body Request request);
